get() turns every failure into null: a truncated download, a broken ZIP record, a damaged signing block, an unreadable file and invalid channel JSON all look exactly like an APK that simply has no channel. That makes packaging problems hard to tell apart from plain missing channels. Some corrupt inputs can also escape get() as a runtime exception instead of null.

I want a public readChannel(File) that returns null only when no channel is present and otherwise throws an IOException saying what is wrong. get() must keep its current null-on-failure behaviour, and reliably so.

Today the reader has one public entry point, get, and it folds every outcome into either a ChannelInfoWalle or null. Inside, the helpers use "return null" both for "this APK carries no channel" and for "this file is broken". findCentralDirOffset returns -1 both for a too-short file and for a missing end record. The signing-block parser returns null when the magic is missing, when the size is out of range, and when a pair length is nonsense. get then catches IOException and JSONException and returns null as well. A caller therefore cannot tell an APK signed only with v1 from a truncated or corrupted one. Where an error does surface, it is an EOFException with no message from readFully, and get swallows it anyway.

There is also a gap in get's own promise. The only upper limit on blockSize is blockSize > cdOffset - 8. cdOffset is an unsigned 32-bit value, so it can reach nearly 4 GiB, and blockSize - 24 can then exceed Integer.MAX_VALUE. The cast (int) (blockSize - 24) wraps. Take blockSize 2147483672: it is Integer.MAX_VALUE + 25, so blockSize - 24 is 2147483648 and the cast gives -2147483648. The byte array allocation in read throws NegativeArraySizeException, which is neither IOException nor JSONException, so it escapes get. Such a file needs a central directory beyond 2 GiB, but nothing in the code rules one out.

The fix has three parts. First, I give the failures distinct, descriptive IOExceptions at the point where each one is detected. Second, I add a public readChannel(File) that lets those exceptions through. Third, get becomes a thin wrapper that calls readChannel and maps IOException to null. The existing caller keeps calling get and gets null in every case it gets null now, and also where an oversized block makes get throw today, so the call itself does not change.

The other approach the code suggests is to keep the null returns and add some side channel for the reason, such as a last-error field or a result object. A static mutable field would be racy. A result type would mean a new class and would change what get returns, which the caller depends on. Exceptions already flow through these helpers, since each one is declared "throws IOException". Using that path means no new type: the structure errors are I/O-level problems with the file, and IOException(String, Throwable) covers wrapping the JSON failure too.

The key decision is which conditions count as "absent" and which count as "broken". A missing "APK Sig Block 42" magic is absent. It is the normal state of an APK without a v2 block, and the class comment promises null in that case. Walking every pair without finding 0x71777777 is absent. So is valid JSON without a channel key, because optString with a null fallback still returns null there. Apart from a central directory offset below 32, which leaves no room for a block and still returns null, everything else is broken and becomes an exception. That covers a file shorter than 22 bytes, no end-of-central-directory record in the scanned tail, and a central directory offset that lies beyond the record that names it. It also covers a signing block size that does not fit before the central directory, a block too large to hold in one array, a pair length below 4 or above the remaining bytes, and JSON that does not parse.

For the size checks, the magic test becomes its own condition returning null. The existing bounds blockSize < 24 || blockSize > cdOffset - 8 now throw, with a message giving the size and the offset. A new check rejects blockSize - 24 > Integer.MAX_VALUE before the cast, which removes the NegativeArraySizeException path. With the earlier bounds in place, the cast that follows always yields a non-negative size. The pair loop splits its combined condition so that each message says which rule failed and gives the numbers involved. Its comment, which currently says a bad length means the block "is treated as absent", has to say "malformed" instead.

findCentralDirOffset no longer returns -1. It throws for a file under 22 bytes and when the backward scan finds no record. Once a record matches, it computes the record's own position as length - tail + i. If the central directory offset is greater than that position, it throws, because the central directory must come before the end record. The Chinese Javadoc says it returns -1 when nothing is found, so it has to be updated to say it throws. The check is stricter than before. Previously an offset between the record and the file end could read some of the record's own bytes as a footer, and it only came out as null through the magic mismatch. For get the result is still null, so callers see no difference.

I also make the low-level read helper name the problem. Before seeking, it checks that offset and size are non-negative and that offset > length - size does not hold. Otherwise it throws a message giving the size, the offset and the file length. Written as a subtraction, the check cannot overflow, because size is at most Integer.MAX_VALUE and length is a long. This replaces the bare EOFException with something a person can act on.

readChannel carries over the body of get: open the file, read the block, parse JSON, close the file while ignoring close errors. It wraps the JSONObject construction in its own catch that rethrows JSONException as an IOException with the original as the cause. That works whether JSONException is checked, as on Android, or unchecked, as in the desktop library. Since readChannel declares only IOException, get needs only to catch IOException. A FileNotFoundException from the RandomAccessFile constructor now propagates from readChannel with the platform's message, and get still maps it to null. The header comment at the top of the file, which says everything ends as null, has to describe both entry points now.

Two examples show the behaviour. First, a 1000-byte file whose end record sits at offset 978 with no comment and points the central directory at 5000. Today findCentralDirOffset returns 5000, read seeks to 4976, readFully throws EOFException with no message, and get returns null. With the new code, findCentralDirOffset throws "central directory offset 5000 lies past the end of central directory record at 978". get still returns null, and readChannel surfaces that text. Second, a signing block whose first pair has length 0. Today the loop returns null. With the new code, readChannel throws "APK signing block pair length 0 is shorter than its 4-byte id", and get returns null.

Tests should cover both sides. For absent cases: a plain ZIP with no signing block, a block without the channel id, and channel JSON without a channel key. Each must give null from both get and readChannel. For broken cases, each must give null from get and a specific message from readChannel. That means an empty file, a file with no end record, a central directory offset past the record, a size field of 16, a size larger than cdOffset - 8, pair lengths 0 and larger than the remainder, and non-JSON bytes in the channel value. A valid channel block must still yield the channel from both methods.

@@ -2,8 +2,9 @@
  * Reads a channel name embedded in an APK. It finds the ZIP end-of-central-directory record and
  * takes the central directory offset from it. It then reads the signing block that ends at that
  * offset and walks the block's ID-value pairs for the channel entry, whose JSON value get parses.
- * A missing block, a malformed block, an I/O error and a JSON error all end as null rather than an
- * exception.
+ * A missing block or a missing channel gives null from both get and readChannel. A malformed file or
+ * block, an I/O error and a JSON error end as null from get, while readChannel throws an IOException
+ * that says what was wrong.
  */
 package com.weldeno.channel;
 
@@ -27,26 +28,38 @@
     private static final String APK_SIG_MAGIC = "APK Sig Block 42";
 
     public static ChannelInfoWalle get(File apk) {
-        RandomAccessFile file = null;
         try {
-            file = new RandomAccessFile(apk, "r");
+            return readChannel(apk);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 与get相同，但文件无法读取、ZIP或签名块结构损坏、渠道json无效时抛出说明原因的IOException。
+     * 没有签名块或没有渠道时仍返回null
+     */
+    public static ChannelInfoWalle readChannel(File apk) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(apk, "r");
+        try {
             String json = readChannelBlock(file);
             if (json == null) {
                 return null;
             }
             // optString with a null fallback returns null when the key is absent, so a block
             // without channel gives null.
-            String channel = new JSONObject(json).optString("channel", null);
+            String channel;
+            try {
+                channel = new JSONObject(json).optString("channel", null);
+            } catch (JSONException e) {
+                throw new IOException("channel block is not valid JSON: " + e.getMessage(), e);
+            }
             return channel == null ? null : new ChannelInfoWalle(channel);
-        } catch (IOException | JSONException e) {
-            return null;
         } finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            try {
+                file.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
@@ -66,11 +79,20 @@
         byte[] magic = new byte[16];
         footer.position(8);
         footer.get(magic);
+        // Without the magic there is no signing block, which is normal for an APK without a v2
+        // block, so that is reported as absent rather than as an error.
+        if (!APK_SIG_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+            return null;
+        }
         // The size bounds keep the block start, cdOffset - blockSize - 8, at or after the start of
         // the file.
-        if (!APK_SIG_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))
-                || blockSize < 24 || blockSize > cdOffset - 8) {
-            return null;
+        if (blockSize < 24 || blockSize > cdOffset - 8) {
+            throw new IOException("APK signing block size " + blockSize
+                    + " does not fit before the central directory at offset " + cdOffset);
+        }
+        // The pairs are read into one array, so their length must fit in an int.
+        if (blockSize - 24 > Integer.MAX_VALUE) {
+            throw new IOException("APK signing block of " + blockSize + " bytes is too large to read");
         }
         long pairsStart = cdOffset - blockSize;
         ByteBuffer pairs = read(file, pairsStart, (int) (blockSize - 24));
@@ -79,9 +101,14 @@
         while (pairs.remaining() >= 12) {
             long len = pairs.getLong();
             // The length must cover the id and must fit in the remaining bytes, otherwise the
-            // block is treated as absent.
-            if (len < 4 || len > pairs.remaining()) {
-                return null;
+            // block is malformed.
+            if (len < 4) {
+                throw new IOException("APK signing block pair length " + len
+                        + " is shorter than its 4-byte id");
+            }
+            if (len > pairs.remaining()) {
+                throw new IOException("APK signing block pair length " + len + " exceeds the remaining "
+                        + pairs.remaining() + " bytes");
             }
             int id = pairs.getInt();
             byte[] value = new byte[(int) len - 4];
@@ -94,12 +121,13 @@
     }
 
     /**
-     * 从文件尾部找ZIP End of Central Directory，返回中央目录偏移，找不到返回-1
+     * 从文件尾部找ZIP End of Central Directory，返回中央目录偏移，找不到或偏移越界时抛出IOException
      */
     private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
         if (length < 22) {
-            return -1;
+            throw new IOException("file of " + length
+                    + " bytes is too short for a ZIP end of central directory record");
         }
         // An EOCD record is 22 bytes plus a comment of up to 0xffff bytes, so only that much of
         // the tail is read.
@@ -111,13 +139,25 @@
         for (int i = tail - 22; i >= 0; i--) {
             if (buf.getInt(i) == EOCD_SIG && (buf.getShort(i + 20) & 0xffff) == tail - 22 - i) {
                 // The offset is an unsigned 32-bit field, so it is widened without sign extension.
-                return buf.getInt(i + 16) & 0xffffffffL;
+                long cdOffset = buf.getInt(i + 16) & 0xffffffffL;
+                // The central directory must start before the record that points at it.
+                long eocdOffset = length - tail + i;
+                if (cdOffset > eocdOffset) {
+                    throw new IOException("central directory offset " + cdOffset
+                            + " lies past the end of central directory record at " + eocdOffset);
+                }
+                return cdOffset;
             }
         }
-        return -1;
+        throw new IOException("no ZIP end of central directory record in the last " + tail + " bytes");
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
+        long length = file.length();
+        if (offset < 0 || size < 0 || offset > length - size) {
+            throw new IOException("cannot read " + size + " bytes at offset " + offset
+                    + " from a file of " + length + " bytes");
+        }
         byte[] data = new byte[size];
         file.seek(offset);
         file.readFully(data);
